The web cam row in the drawer always looks the same and always reacts to a tap, even when there is not a single camera to show. People tap it and end up with nothing to look at, and nothing tells them beforehand how many cameras there are.

Let the owner of the row tell it how many cameras are available, at any time, including while the row is on screen. With one or more, the count follows the title in brackets. With none, the row is dimmed and ignores taps. Until a count is given, the row must look and behave as it does today.

The row is entirely static today. Binding hands the DrawerItemView a new WebCam, and that WebCam answers getTitle with the item_web_cam string and nothing more. No value anywhere in that path could differ between a place with twelve cameras and a place with none, so the drawer cannot help promising something it may not have. A tap goes to the WebCamListener in either case.

The missing piece is therefore a small bit of state: how many cameras exist. It belongs to the factory, because the factory builds the WebCam, owns the binding and outlives any single bind. The WebCam is an inner class, so it can read that number directly when its title is asked for, and its no-argument construction stays as it is.

Two things need to be told apart: a count of zero and a count nobody has supplied. DrawerListAdapter constructs the factory with only a listener, passing itself, and that has to keep compiling and keep giving a plain, tappable row. So the number starts at COUNT_UNKNOWN, which is -1, and only a real zero switches the row off. Treating the initial value as zero would disable the row for every existing caller. I also fold any other negative number into COUNT_UNKNOWN, so that a stray -5 cannot turn into a third state.

I considered having getItemCount return 0 when there are no cameras, which would hide the row altogether. I don't want that. The adapter places this factory at a position through setItemFactoryByPosition, so a row count that changes underneath it probably needs a matching notification and may shift its neighbours. A dimmed row also says more than a missing one: the feature exists, but there is nothing in it here. getItemCount stays at 1.

The count will probably arrive after the drawer is first drawn, since it most likely has to be loaded. Storing the number alone would leave the old title on screen until something caused another bind. The factory therefore remembers the holder it bound last and refreshes it when the count changes. Binding and refreshing go through one method, showWebCam, so the title and the enabled state cannot drift apart. Asking the adapter to notify instead would put that duty on every owner of the row, and an owner that forgot would show a stale number.

Remembering a holder raises the question of staleness. If the list binds a different holder for this row, the field moves to that one. If the remembered holder has merely been set aside, refreshing it does no visible harm, because its next bind writes the title and the state again. If no bind has happened yet, the field is null, and the setter only stores the number for the first bind to pick up. The setter touches views, so it has to be called on the main thread, and I say so in its comment.

Take some concrete inputs, and suppose item_web_cam resolves to "Web cams". Under the present code the row reads "Web cams" and is tappable whatever the real situation is. With the new code, a count of 12 gives "Web cams (12)", enabled and at full opacity. A count of 0 gives "Web cams" with the row disabled and its content at 0.4 opacity. With no count supplied it is "Web cams", enabled, at full opacity. I leave out "(0)", because the dimming already says it and the number adds only noise. The number is formatted with the default locale, so its digits follow the user's settings.

For the disabled state I rely on the platform: a disabled view does not deliver touch clicks to its listener, so the click handler needs no condition of its own. The enabled flag goes on itemView, since a tap anywhere on the row counts. The opacity goes on the DrawerItemView instead, because list item animations commonly animate the alpha of the row view and could reset it. If the layout's root turns out to be the DrawerItemView itself, that separation disappears, so the layout still has to be checked. Both properties are written on every call in both directions, so a row that goes from 0 to 3 becomes fully active again.

Some comments have to follow. The header says the title comes from fixed resources and that every tap reaches the listener, and the binding comment says the row shows the same title each time. None of that holds once a count is known, so I reword them.

A test should pin down the default first: with no count, the title equals the plain string, the row is enabled, and a click reaches the listener once. Then it should cover 1 and 0 set before binding, the same values set after binding without a second bind, a move from 0 back to a positive number, and a negative value behaving like the default. The change after binding matters most, because it is the one that would silently break if the refresh were ever dropped.

@@ -1,14 +1,19 @@
 /*
  * Supplies one fixed drawer menu row to a list adapter. getItemCount always returns 1, and
  * onCreateViewHolder inflates the drawer item layout. onBindViewHolder then fills that layout's
- * DrawerItemView with a WebCam, whose icon and title come from fixed resources. A tap anywhere on
- * the row goes through ItemViewHolder.onClick to the WebCamListener given to the constructor.
+ * DrawerItemView with a WebCam, whose icon and base title come from fixed resources. A tap anywhere
+ * on the row goes through ItemViewHolder.onClick to the WebCamListener given to the constructor.
+ *
+ * The owner may report the number of cameras with setWebCamCount. A positive count is shown after
+ * the title. A count of zero dims the row and stops it from reacting to taps.
  */
 package today.traveler.guide.app.ui.adapter.itemFactory.drawer;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +24,16 @@
 import today.traveler.guide.app.ui.widget.DrawerItemView;
 
 public class WebCamItemFactory extends ItemFactory {
+	/** The number of cameras has not been reported; the row shows its plain title and is active. */
+	public static final int COUNT_UNKNOWN = -1;
+
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	private WebCamListener mListener;
+	private int mWebCamCount = COUNT_UNKNOWN;
+	// The holder bound last, or null before the first bind. Lets a new count reach a visible row.
+	private ItemViewHolder mBoundHolder;
 
 	public WebCamItemFactory(WebCamListener listener) {
 		mListener = listener;
@@ -35,15 +49,35 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
-		ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-		// A new WebCam is made on every bind. It holds no state, so the row shows the same icon
-		// and title each time.
-		itemViewHolder.getDrawerItemView().setItem(new WebCam());
+		mBoundHolder = (ItemViewHolder) holder;
+		showWebCam(mBoundHolder);
 	}
 
 	@Override
 	public int getItemCount() {
 		return 1;
+	}
+
+	/**
+	 * Reports how many cameras are available and refreshes the row if it is already bound. Any
+	 * negative value means COUNT_UNKNOWN. Must be called on the main thread.
+	 */
+	public void setWebCamCount(final int count) {
+		int newCount = Math.max(count, COUNT_UNKNOWN);
+		if (newCount == mWebCamCount) {
+			return;
+		}
+		mWebCamCount = newCount;
+		if (mBoundHolder != null) {
+			showWebCam(mBoundHolder);
+		}
+	}
+
+	private void showWebCam(final ItemViewHolder holder) {
+		// A new WebCam is made each time. It holds no state of its own and takes the count from
+		// the factory when its title is read.
+		holder.getDrawerItemView().setItem(new WebCam());
+		holder.setAvailable(mWebCamCount != 0);
 	}
 
 	public class ItemViewHolder extends ViewHolder implements View.OnClickListener {
@@ -59,6 +93,13 @@
 
 		public DrawerItemView getDrawerItemView() {
 			return mDrawerItemView;
+		}
+
+		public void setAvailable(final boolean available) {
+			// A disabled view gets no clicks, so onClick needs no check of its own.
+			itemView.setEnabled(available);
+			// The content is dimmed, not the row view, whose alpha list animations may reset.
+			mDrawerItemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 		}
 
 		@Override
@@ -83,7 +124,11 @@
 		public String getTitle() {
 			// The title is read from string resources through the application context each time it
 			// is asked for.
-			return CityGuideApplication.getsContext().getString(R.string.item_web_cam);
+			String title = CityGuideApplication.getsContext().getString(R.string.item_web_cam);
+			if (mWebCamCount > 0) {
+				return String.format(Locale.getDefault(), "%s (%d)", title, mWebCamCount);
+			}
+			return title;
 		}
 	}
 }
